Hub error messages do not take account of what the user was doing. A rejected password at sign-in shows a message that also blames an expired session, and an expired session while starting a party talks about a wrong password. A conflict reply tells people an email is already registered, even when they are signing in or hosting. Sign-in and party start should each give a 401 message that fits. A 409 from either, and a 404 at sign-in, should show the hub's own explanation, or the generic line if there is none. Requests made directly through the client keep today's wording.

The error branch picks its message from the status code and the hub's text alone. For 401 it assigns "Wrong email or password, or your hub session has expired. Sign in again.", for 404 it says no home server is paired, and for 409 it says the email is already registered. All three overwrite whatever text the hub sent. Only 402 and the remaining codes let the hub's text survive, because they assign a default only when message is still null.

That would be fine if one kind of request went through here, but the class itself offers two quite different ones. login sends an email and a password, and startParty sends a hub token from an earlier sign-in. A 401 means something different in each case: the first user has probably mistyped something, the second needs a new session. The present sentence joins both meanings with an "or" and leaves the user to work out which applies.

The 409 text is worse, because it is not even half right. Somebody who is starting a party and gets a conflict reads "That email is already registered. Sign in instead.", although startParty takes a token and no email at all. Somebody already signing in is told to sign in instead. In both cases any explanation the hub sent has been thrown away, since the branch assigns without looking at message first.

So the code needs to know which call a request belongs to. The obvious route is an extra argument on the method that runs the request, but the coroutine bodies call HubApiClient.read with just a client and a request, and they live in other files. An overload here would do nothing until those bodies were changed to use it. I want the result from this class alone, with every existing call still compiling as it stands.

Working the call out from the request, say from its path, is another possibility. I don't like it: the wording would then hang on route strings that belong to the coroutine bodies, and a renamed route would quietly bring the wrong message back. Catching the exception in login and rewording it there is no better, because the status code would have to be recovered from a sentence, and the work runs in a suspended body anyway.

What both bodies already receive is the client. login and startParty each construct their coroutine with this as the first argument, and the body hands that same object back to read. If the client carries the call it speaks for, the information arrives where the message is chosen without any signature changing. I therefore give the client a private Operation field, and let the two methods pass a client bound to LOGIN or START_PARTY.

A mutable field on the shared instance would be wrong, since a sign-in and a party start could overlap and one would then borrow the other's wording. Instead a private constructor takes an existing client and an Operation, and copies the references to http, json and mediaType. The bound client is a small object that shares everything expensive. The coroutine bodies read json and mediaType from the client they are given, so those fields have to be filled in, and they are.

The texts sit in the enum, one per code that depends on the call, and null means the call has nothing certain to say. In that case the existing fallback applies: the hub's text if there is one, otherwise the generic line. I prefer that to inventing a reason for a conflict at party start. I don't know what the hub means by 409 there, and a confident guess would repeat the mistake I am removing.

For sign-in I leave 404 without a fixed text as well. "No home server is paired with this hub account yet." describes an account that has already been recognised, which is an odd thing to claim while somebody is still trying to get in. If the hub does use 404 at sign-in for a missing server, its own text can now say so. That is worth checking against the hub's behaviour. At party start the sentence makes sense, so START_PARTY keeps it.

Take a party start answered with 409 and the hub text "A party is already running". Under the present lines message first holds that text, then the 409 branch replaces it with the sentence about a registered email. Under the new lines fixedMessage(409) gives null for START_PARTY, the code is not 402, message is not null, and the hub's sentence stands. With no usable hub text the result is "The hub returned an error (HTTP 409).".

Now take a sign-in answered with 401. Today the user reads the combined sentence about the password and the session. With the bound client fixedMessage(401) returns "Wrong email or password. Check them and try again.", and a party start with the same code gives "Your hub session has expired. Sign in again.". In both calls 401 still overrides the hub's text, as it does now; only the wording becomes specific.

Requests run through a client that somebody constructed directly must not change, because there the call really is unknown. Such a client gets Operation.ANY, which holds the three present sentences word for word, so 401, 404 and 409 come out exactly as before. The 402 branch keeps its condition and its default text for every operation, and the generic line keeps its wording. The order matters slightly: the fixed text is asked for first, and it is null for 402, so that branch is still reached.

Two comments would become false and have to move with the code. The header says the client passes itself to the coroutine bodies and picks a message by status code, and neither is the full story any more. The comment above the branch says 401, 404 and 409 always replace the hub's text, which now holds only for a client that is not bound to a call. A caller that compares these messages as strings would notice the new wording; I think that is unlikely, but a quick search should settle it.

A test should pin the table down rather than a single case. For each of login, startParty and a directly used client it should answer 401, 404 and 409, once with a hub text and once with an empty body, and check the exact message. One 402 case with a hub text and one without would guard the branch I leave alone. It is also worth making both calls from one client in turn, then sending a direct request, to show that binding leaves the original client untouched.

@@ -1,10 +1,10 @@
 /*
  * Sends hub requests through the app-wide HTTP client and turns the replies into text or a
  * HubException. Method a runs one request. For a 2xx code it returns the body text; for any other
- * code it decodes the error body and picks a message by status code. login and startParty run
- * their coroutine bodies on the IO dispatcher and pass this client to them, so those bodies can
- * call a or read. The json codec and the JSON media type are built once per client and reused by
- * those callers.
+ * code it decodes the error body and picks a message by status code and by the hub call the client
+ * speaks for. login and startParty run their coroutine bodies on the IO dispatcher and pass them a
+ * client bound to that call, so those bodies can call a or read and get fitting messages. The json
+ * codec and the JSON media type are built once and shared with the bound clients.
  */
 package app.hub;
 
@@ -32,6 +32,8 @@
     public final o6.r_2 http;
     public final l6.l_2 json;
     public final okhttp3.MediaType mediaType;
+    /** The hub call this client words its errors for. */
+    private final Operation operation;
 
     /**
      * The session argument is only passed to k.f and is not stored. The HTTP client is not passed
@@ -45,6 +47,18 @@
         this.http = httpClient;
         this.json = O5.a_2.R(new FieldSelectors(2));
         this.mediaType = s3.a_2.u("application/json; charset=utf-8");
+        this.operation = Operation.ANY;
+    }
+
+    /**
+     * Binds a client to one hub call. The HTTP client, the codec and the media type are shared with
+     * the base client, which itself stays as it is.
+     */
+    private HubApiClient(HubApiClient base, Operation operation) {
+        this.http = base.http;
+        this.json = base.json;
+        this.mediaType = base.mediaType;
+        this.operation = operation;
     }
 
     /**
@@ -90,20 +104,17 @@
                     message = hubMessage;
                 }
                 Companion.getClass();
-                // Codes 401, 404 and 409 always replace the hub's text. For 402 the hub's text is
-                // kept when there is any. Any other code keeps the hub's text or falls back to a
-                // generic line; for example, 500 with an unreadable body gives "The hub returned
-                // an error (HTTP 500).".
-                if (code == 401) {
-                    message = "Wrong email or password, or your hub session has expired. Sign in again.";
+                // A text fixed for the client's hub call always replaces the hub's text. Without
+                // one, the hub's text is kept when there is any. Otherwise 402 has its own default
+                // and any other code falls back to a generic line; for example, 500 with an
+                // unreadable body gives "The hub returned an error (HTTP 500).".
+                String fixedMessage = hubApiClient.operation.fixedMessage(code);
+                if (fixedMessage != null) {
+                    message = fixedMessage;
                 } else if (code == 402) {
                     if (message == null) {
                         message = "An active subscription is needed to reach your server.";
                     }
-                } else if (code == 404) {
-                    message = "No home server is paired with this hub account yet.";
-                } else if (code == 409) {
-                    message = "That email is already registered. Sign in instead.";
                 } else if (message == null) {
                     message = "The hub returned an error (HTTP " + code + ").";
                 }
@@ -139,14 +150,59 @@
     public final Object login(String email, String password, Continuation<? super HubSession> continuation) {
         // Returns the HubSession produced by HubLoginCoroutine, or the suspension marker while it
         // runs on the IO dispatcher.
-        return BuildersKt.withContext(Dispatchers.getIO(), new HubLoginCoroutine(this, email, password, null), continuation);
+        HubApiClient loginClient = new HubApiClient(this, Operation.LOGIN);
+        return BuildersKt.withContext(Dispatchers.getIO(), new HubLoginCoroutine(loginClient, email, password, null), continuation);
     }
 
     /** Starts a car party hosted by this device, with the signed-in hub token. */
     public final Object startParty(String hubToken, Continuation<? super PartyStart> continuation) {
         // The device model name from Build.MODEL is passed to the coroutine along with the hub
         // token.
-        return BuildersKt.withContext(Dispatchers.getIO(), new HubPartyStartCoroutine(this, Build.MODEL, hubToken, null), continuation);
+        HubApiClient partyClient = new HubApiClient(this, Operation.START_PARTY);
+        return BuildersKt.withContext(Dispatchers.getIO(), new HubPartyStartCoroutine(partyClient, Build.MODEL, hubToken, null), continuation);
+    }
+
+    /**
+     * The hub call a client words its errors for. A null text means that the call has nothing
+     * certain to say about the code, so the hub's own text or the generic line is used.
+     */
+    private enum Operation {
+        /** A client used directly, where the call behind a request is not known. */
+        ANY(
+                "Wrong email or password, or your hub session has expired. Sign in again.",
+                "No home server is paired with this hub account yet.",
+                "That email is already registered. Sign in instead."),
+
+        /** Signing in sends a password and no session, so 401 can only be about the password. */
+        LOGIN("Wrong email or password. Check them and try again.", null, null),
+
+        /** Starting a party sends the hub token and no password. */
+        START_PARTY(
+                "Your hub session has expired. Sign in again.",
+                "No home server is paired with this hub account yet.",
+                null);
+
+        private final String unauthorized;
+        private final String notFound;
+        private final String conflict;
+
+        Operation(String unauthorized, String notFound, String conflict) {
+            this.unauthorized = unauthorized;
+            this.notFound = notFound;
+            this.conflict = conflict;
+        }
+
+        /** The text that replaces the hub's own for this code, or null when there is none. */
+        String fixedMessage(int code) {
+            if (code == 401) {
+                return unauthorized;
+            } else if (code == 404) {
+                return notFound;
+            } else if (code == 409) {
+                return conflict;
+            }
+            return null;
+        }
     }
 
     public static final class Companion {
